The minute chart crosshair paints its time label through two nearly identical stretches of code, one for landscape and one for portrait. The box, the clamping to the view's edges, the colours and the text are all spelled out twice, so any adjustment to the label has to be made in both and can easily drift apart. Please rework this so the label has a single definition, and orientation decides only where the label sits and where the vertical line ends. What appears on screen must stay the same in both orientations, including for the extra points after the regular minutes.

The crosshair drawing ends in a large orientation test, and each side of it does the whole job again. Both sides draw the vertical line, set the text size, look up the time for the screen index, format it, measure half its width, push the label inside the view, fill a box, outline it and write the text. Someone who wants a wider margin or another outline has to find both copies, and nothing warns them if they change only one.

Before merging the two I want to know what really differs. The vertical line ends at a different height: landscape stops it `mTextSize` plus 10 above the bottom padding, portrait stops it above the tab and index area. The box also starts at a different top. Everything horizontal is the same expression on both sides, and so are the colours, the styles and the order of painting.

The vertical geometry looks different at first, because landscape works upwards from the bottom of the view and portrait works downwards from the price view. Written out, they agree. In portrait the box runs from a top to that top plus `mTextSize` plus the font's bottom. In landscape the top is the bottom padding line minus those same two amounts, so adding them back gives the padding line again. The baseline is the top minus the font's ascent in both cases.

That settles the shape of the solution. One method, `drawTimeLabel`, takes the text, the x of the point and the top of the box, and derives everything else from them. Two small methods answer the only orientation questions, `getVerticalLineBottom` and `getTimeLabelTop`. `onDraw` works out the orientation once and passes it to both, so the line and the label cannot disagree about which layout they belong to.

I consider leaving the two branches and pulling out only the box painting. That removes some repetition, but the time lookup and the edge clamping stay duplicated, and the clamping is the part most likely to be tuned. I also consider passing top, bottom and baseline separately. That offers a freedom neither orientation uses and would let a caller supply three values that do not fit together, so a single top is the better parameter.

Real numbers confirm the landscape case. Take a view height of 600, no bottom padding, a text size of 33, a font bottom of 9 and an ascent of minus 31. The present lines end the vertical line at 557, set the box from 558 to 600 and write the text at 600 - 33 + 31 - 9, which is 589. The new lines end the line at 557, take 558 as the top, add 33 and 9 to reach 600, and put the baseline at 558 + 31, again 589.

In portrait, with a price view height of 400, no top padding and the same font figures, the present box runs from 400 to 442 with its baseline at 431. The new code starts from a top of 400 and arrives at the same 442 and 431. The one arithmetic difference is in landscape, where the box bottom is now reached by subtracting the font's bottom and adding it again in floats. That can only leave a rounding error far below a pixel.

The horizontal clamping moves over unchanged. With a half width of 30 and a point at x = 20, the left edge would fall at minus 15, so the label centre becomes 35 and the box spans 0 to 70. In a view 480 wide without right padding, a point at 470 gives a centre of 445 and a box from 410 to 480. The label method keeps its own `labelX` for this, which makes it plain that the vertical line stays at the true position while only the label shifts. The 5 pixel margin gets a name, because it appears in both the clamping and the box.

The time lookup is duplicated too, and it repeats a decision `onDraw` has already made. The price comes from the current price array when the index is below `getMinTotalPoint()`, and otherwise from the 3301 item if there is one. Each orientation branch then asks the same question again for the time. I read both values in that first test, so a point's price and time always come from the same source. With 240 regular points, index 239 takes its time from the minute data and index 240 takes it from the item, as now.

When the index is past the regular points and there is no item, both values stay 0, which is also today's result: the time starts at 0 and is formatted as such. I keep this rather than hiding the label, since hiding it would change what the user sees. The comment above the test speaks only of the price, so it has to mention the time as well.

The font metrics are fetched several times per label at present, and each parameterless `getFontMetrics()` call returns a fresh object. The text size is always the same `mTextSize`, which `init` reads from resources, so I set the size and the centred alignment on the paint there and fill one `FontMetrics` instance. The landscape top, the box height and the baseline then all rest on the same figures. This has to follow the assignment of `mTextSize`, otherwise the metrics would describe the paint's default size.

The paint state still needs care, because lines, boxes and text share one `mPaint`. The crosshair lines are drawn before the label, so the line colour is still in force for the vertical line. The label method then sets colour and style before the fill, the outline and the text in the present order. It leaves the stroke width alone, so the outline keeps the thickness of the crosshair lines, as it does now.

The tab and index height is worked out ahead of the index check today although only portrait uses it. It belongs in `getVerticalLineBottom`, after the landscape case has returned. If either the tab indicator or the index number view is visible, the measured height of their container is subtracted; if neither is, the line runs to the bottom padding. The container that creates this view calls its constructor, `setHolder` and `initColor`, and none of those signatures is touched.

A test should record the canvas calls for both orientations and compare coordinates, allowing a small tolerance for the landscape box bottom. It should cover a point near each side edge, a point in the middle where no clamping applies, the last regular minute and the first extra point. Portrait deserves two cases, with the tab area visible and with it hidden. The order of fill, outline and text is worth pinning as well, since a swap would cover the text.

@@ -43,6 +43,19 @@
 	 */
 	private int mHeight;
 	private RectF textRect = new RectF();
+	/**
+	 * Metrics of the time label font, filled once by init.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Space in pixels between the time text and the left and right side of its box.
+	 */
+	private static final int LABEL_MARGIN = 5;
+	/**
+	 * Pixels left free, besides the text size, below the vertical line in landscape.
+	 */
+	private static final int LANDSCAPE_LINE_GAP = 10;
 
 	public MinChartMoveLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +94,10 @@
 
 	private void init() {
 		mTextSize = getResources().getDimensionPixelSize(R.dimen.font11);
+		// Only the time label draws text, so its font setup never changes after this.
+		mPaint.setTextSize(mTextSize);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.getFontMetrics(mFontMetrics);
 		initColor(AppSettings2.getInstance().getColorScheme());
 	}
 
@@ -99,6 +116,31 @@
 	private int getLeftStart() {
 		// Horizontal offset of the chart area within this view, taken from the holder.
 		return mHolder.getBeforeViewWidth();
+	}
+
+	/**
+	 * Lower end of the vertical line. Landscape stops it above the label at the bottom of the
+	 * view; portrait stops it above the tab and index area when that area is shown.
+	 */
+	private int getVerticalLineBottom(boolean isLandscape) {
+		int bottom = mHeight - getPaddingBottom();
+		if (isLandscape) {
+			return bottom - mTextSize - LANDSCAPE_LINE_GAP;
+		}
+		boolean needShowIndexNumberView = mHolder.getMinChartTabIndicator().getVisibility() == View.VISIBLE
+				|| mHolder.getMinuteChartIndexNumberView().getVisibility() == View.VISIBLE;
+		return needShowIndexNumberView ? bottom - mHolder.getMinChartTabAndIndexNumber().getMeasuredHeight() : bottom;
+	}
+
+	/**
+	 * Top of the time label box. In landscape the box ends at the bottom padding; in portrait it
+	 * starts directly under the price area.
+	 */
+	private float getTimeLabelTop(boolean isLandscape) {
+		if (isLandscape) {
+			return mHeight - getPaddingBottom() - mTextSize - mFontMetrics.bottom;
+		}
+		return mHolder.getTreadPriceViewHight() + getPaddingTop();
 	}
 
 	@Override
@@ -126,8 +168,6 @@
 		// Indices past the regular minute points address appended 3301 items, so the valid index
 		// range grows by their count.
 		int len = mStockVo.getMinLength() + (isShowKechuangBan ? mStock3301Vo.getCount() : 0);
-		boolean needShowIndexNumberView = mHolder.getMinChartTabIndicator().getVisibility() == View.VISIBLE || mHolder.getMinuteChartIndexNumberView().getVisibility() == View.VISIBLE;
-		int minuteChartTabAndIndexNumberHeight = needShowIndexNumberView ? mHolder.getMinChartTabAndIndexNumber().getMeasuredHeight() : 0;
 		// An index outside 0..len-1 draws nothing.
 		if (screenIndex >= 0 && screenIndex < len) {
 
@@ -136,7 +176,6 @@
 			// 价格柱宽度
 			int pricaWidth = mHolder.getTreadPriceViewWidth();
 			int padingLeft = getPaddingLeft();
-			int right = getPaddingRight();
 			if (padingLeft == 0) {
 				padingLeft = 1;
 			}
@@ -145,6 +184,7 @@
 			int PriceMinPrice = mHolder.getMinChartTreadPriceMinValue();
 			int[] currentPriceData = mHolder.getMinChartTreadCurrentPrice();
 			int priceValue = 0;
+			int time = 0;
 
 			if (currentPriceData == null) {
 				canvas.restore();
@@ -152,13 +192,16 @@
 			}
 			int priceDiffUnit = PriceMaxPrice - PriceMinPrice;
 
-			// An index below minTotalPoint reads the holder's current-price array; otherwise the
-			// 3301 item's price is used, and when neither applies the price stays 0.
+			// An index below minTotalPoint reads the holder's current-price array and the minute
+			// data's time; otherwise the 3301 item supplies both, and when neither applies the
+			// price and the time stay 0.
 			Stock3301Vo.Item item = mStock3301Vo.getItemByScreenIndex(screenIndex);
 			if (screenIndex < mStockVo.getMinTotalPoint()) {
 				priceValue = currentPriceData[screenIndex];
+				time = mStockVo.getMinData()[screenIndex][0];
 			} else if (item != null) {
 				priceValue = item.getPrice();
+				time = item.getTime();
 			}
 
 			// 总点数
@@ -182,85 +225,43 @@
 			mPaint.setStrokeWidth(mLineWidth);
 			canvas.drawLine(padintLeft, centerY, (padintLeft + pricaWidth), centerY, mPaint);
 
-			// Landscape stops the vertical line mTextSize+10 above the bottom padding and puts the
-			// label box at the bottom; portrait stops the line above the tab and index area and
-			// places the box just under the price view.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏时
-				// 绘制竖线
-				canvas.drawLine(posX, getPaddingTop(), posX, (mHeight - getPaddingBottom() - mTextSize - 10), mPaint);
-				mPaint.setTextSize(mTextSize);// 设置时间字体大小
-				mPaint.setStyle(Paint.Style.STROKE);
-				int time = 0;
-				if (screenIndex < mStockVo.getMinTotalPoint()) {
-					time =mStockVo.getMinData()[screenIndex][0];
-				} else if (item != null) {
-					time = item.getTime();
-				}
-				String text = Drawer.formatTime(time);
-				int width = BaseFuction.stringWidthWithSize(text,
-						mTextSize) / 2;
-				// Only the label moves, since the vertical line is already drawn at the true x;
-				// the box (half the text width plus 5 on each side) is shifted inside
-				// 0..width-right, e.g. half width 30 at x=20 moves to x=35.
-				if (posX - width - 5 < 0) {
-					posX = width + 5;
-				} else if (posX + width + 5 > getWidth() - right) {
-					posX = getWidth() - right - width - 5;
-				}
-				// The box spans from text size plus the font's bottom above the bottom padding
-				// down to that padding.
-				textRect.set(posX - width - 5, mHeight - getPaddingBottom() - mTextSize - mPaint.getFontMetrics().bottom, posX + width + 5, mHeight - getPaddingBottom());
-
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(mTextRectFillColor);
-				// The box is filled first, then outlined in a second color, and the text goes on
-				// top.
-				canvas.drawRect(textRect, mPaint);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mTextRectColor);
-				canvas.drawRect(textRect, mPaint);
-				mPaint.setColor(mTextColor);
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(text,
-						posX,
-						mHeight - getPaddingBottom() - mTextSize - mPaint.getFontMetrics().ascent - mPaint.getFontMetrics().bottom, mPaint);
-			} else {// 竖屏时
-				// 绘制竖线
-				canvas.drawLine(posX, getPaddingTop(), posX, (mHeight - getPaddingBottom() - minuteChartTabAndIndexNumberHeight), mPaint);
-				mPaint.setTextSize(mTextSize);// 设置时间字体大小
-				mPaint.setStyle(Paint.Style.STROKE);
-				int time = 0;
-				if (screenIndex < mStockVo.getMinTotalPoint()) {
-					time =mStockVo.getMinData()[screenIndex][0];
-				} else if (item != null) {
-					time = item.getTime();
-				}
-				String text = Drawer.formatTime(time);
-				int width = BaseFuction.stringWidthWithSize(text, mTextSize) / 2;
-				if (posX - width - 5 < 0) {
-					posX = width + 5;
-				} else if (posX + width + 5 > getWidth() - right) {
-					posX = getWidth() - right - width - 5;
-				}
-				// The box top sits at the price view's height plus the top padding, directly under
-				// the price area.
-				textRect.set(posX - width - 5, mHolder.getTreadPriceViewHight() + getPaddingTop(), posX + width + 5, mHolder.getTreadPriceViewHight() + getPaddingTop() + mTextSize + mPaint.getFontMetrics().bottom);
-
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(mTextRectFillColor);
-				canvas.drawRect(textRect, mPaint);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mTextRectColor);
-				canvas.drawRect(textRect, mPaint);
-				mPaint.setColor(mTextColor);
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(text, posX, mHolder.getTreadPriceViewHight() + getPaddingTop() - mPaint.getFontMetrics().ascent, mPaint);
-			}
+			// The orientation only decides where the vertical line ends and where the label sits.
+			boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			// 绘制竖线
+			canvas.drawLine(posX, getPaddingTop(), posX, getVerticalLineBottom(isLandscape), mPaint);
+			drawTimeLabel(canvas, Drawer.formatTime(time), posX, getTimeLabelTop(isLandscape));
 			canvas.restore(); // 绘制结束
 		}
 
+	}
+
+	/**
+	 * Draws the boxed time text centered on posX, with the top of the box at the given y. The box
+	 * is as high as the text size plus the font's bottom.
+	 */
+	private void drawTimeLabel(Canvas canvas, String text, float posX, float top) {
+		int halfWidth = BaseFuction.stringWidthWithSize(text, mTextSize) / 2 + LABEL_MARGIN;
+		int maxRight = getWidth() - getPaddingRight();
+		// Only the label moves, the vertical line stays at the true x; the box is shifted inside
+		// 0..maxRight, e.g. half text width 30 at x=20 moves to x=35.
+		float labelX = posX;
+		if (posX - halfWidth < 0) {
+			labelX = halfWidth;
+		} else if (posX + halfWidth > maxRight) {
+			labelX = maxRight - halfWidth;
+		}
+		textRect.set(labelX - halfWidth, top, labelX + halfWidth, top + mTextSize + mFontMetrics.bottom);
+
+		// The box is filled first, then outlined in a second color, and the text goes on top.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mTextRectFillColor);
+		canvas.drawRect(textRect, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(mTextRectColor);
+		canvas.drawRect(textRect, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mTextColor);
+		canvas.drawText(text, labelX, top - mFontMetrics.ascent, mPaint);
 	}
 
 	/**
